The science timelines table builds two extra columns, "Timeline Id" and "Size", but a result item that is not a science data timeline gets no cells at all for them. It is logged and skipped with an empty list. That row then ends up shorter than the header row, so its remaining cells can slide under the wrong headers, or the table can fail when it reads a missing column. Such rows should keep the full width of the table and show a clear "not available" marker in both science columns. Everything else should stay as it is today, including the logged error.

Right now `getSpecificTitleMap` always gives two headers, "Timeline Id" and "Size", both bound to attributes of the science data timeline model. `getSpecificSchematicData` is the per-row counterpart. For a `ScienceDataTimelineTO` it adds the timeline id and the `PlaUtils.formatSize` string of the size, which is two cells, one per header. For any other item it logs an error and returns the still-empty `data` list. The comment there even says so: "that row receives none of the two specific cells".

That early return is the weakness. The parent view builds the rest of the table and calls these two methods for the specific headers and cells. So the specific cells of a row are probably merged with its general cells by position. A row with zero specific cells, under a header row with two specific headers, is two cells short. Depending on how the parent assembles and reads the model, either the cells that follow shift left under the wrong headers, or reading column n of that row runs past its end. Neither is what the comment promises, which is that the row is tolerated rather than thrown on.

The fix is to keep the row rectangular. A foreign item should get exactly as many specific cells as there are specific headers, each holding a visible placeholder. I want the count to come from `getSpecificTitleMap` itself and not from a literal 2. A literal would break silently the next time someone adds a header there. The headers are cheap to build, and the placeholder path only runs for rows that are already wrong, so calling `getSpecificTitleMap().size()` there costs nothing worth caching.

I considered returning nulls instead of a marker. A null cell may upset a sorter or a renderer that expects a value in every row, and a blank cell hides the fact that the row is odd. A short constant string such as "-" reads plainly as "not available", and any comparator can sort it. So I add a private constant `UNAVAILABLE_CELL` next to `serialVersionUID` and a small private helper, `getPlaceholderSpecificData`, which fills a list of the header count with that constant. The wrong-type branch returns the helper's result in place of the empty list. The `logger.error` call and its message stay word for word, so whatever watches the log still sees it.

The comment above the branch becomes false and has to be rewritten to describe the placeholders. The class comment at the top of the file describes what the science variant adds, so it gets one sentence about how foreign rows are shown. Nothing public changes. The two overridden signatures stay the same, the constructor that `ResultsTimelinesView` calls is untouched, and `getDownloadMenuItems` is left alone. Whether a foreign row should offer science downloads is a separate question.

Two examples. A `ScienceDataTimelineTO` with timeline id 42 yields the id and its formatted size, before and after, because that path is not touched. An item of some other `ResultBeanItem` type yields an empty list today. After the fix it yields a list of two strings, "-" and "-", one under "Timeline Id" and one under "Size". A null item fails the `instanceof` test just as before, so it also gets the two placeholders along with the same log line. It is never cast.

One edge case is worth noting. The `data` list created at the top of `getSpecificSchematicData` is now only used on the valid path. I leave it where it is so the valid path reads exactly as before, and a fresh list comes from the helper. Because the helper sizes its list from the header map, the invariant holds on both paths: the number of specific cells equals the number of specific headers.

A test should pin that invariant down. For a non-science `ResultBeanItem`, `getSpecificSchematicData(...).size()` should equal `getSpecificTitleMap().size()`, and every element should be the placeholder. For a science item, the list should still be the id followed by the formatted size. Where practical, a full-table test should check that a mixed result set leaves no row shorter than the header row.

@@ -2,7 +2,8 @@
  * Science variant of the timelines table: it adds a timeline id column and a formatted size
  * column, and offers one download entry per science timeline product type.
  * JTableTimelinesResultsView builds the rest of the table and calls these methods for the specific
- * headers, cells and menu.
+ * headers, cells and menu. A row whose item is not a science data timeline gets a placeholder in
+ * each specific column, so every row keeps as many cells as there are headers.
  */
 package esac.archive.pla.cl.ui.view.panel.tabular;
 
@@ -26,6 +27,9 @@
 
 	private static final long serialVersionUID = -7568629859582006990L;
 
+	/** Text shown in the specific cells of a row whose item is not a science data timeline. */
+	private static final String UNAVAILABLE_CELL = "-";
+
 
 	public JTableScienceTimelinesResultsView(UIPla mainObject,
 			ResultsView results) {
@@ -48,15 +52,29 @@
 	@Override
 	public List<Object> getSpecificSchematicData(ResultBeanItem item) {
 		List<Object> data = new ArrayList<Object>();
-		// An item of another type is logged and gets an empty list instead of an exception, so
-		// that row receives none of the two specific cells.
+		// An item of another type is logged and, instead of an exception, gets one placeholder
+		// cell per specific header, so the cells of that row stay in line with their headers.
 		if (!(item instanceof ScienceDataTimelineTO)) {
 			logger.error("[JTableScienceTimelinesResultsView] Result contains items other than ScienceDataTimelineTO");
-			return data;
+			return getPlaceholderSpecificData();
 		}
 		data.add(((ScienceDataTimelineTO) item).getTimelineId());
 		// Size is shown as the string PlaUtils.formatSize makes of it, not the raw value.
 		data.add(PlaUtils.formatSize(((ScienceDataTimelineTO) item).getSize()));
+		return data;
+	}
+
+
+	/**
+	 * Builds the specific cells of a row whose item is not a ScienceDataTimelineTO: one
+	 * placeholder per header of getSpecificTitleMap, so the row is as wide as the header row.
+	 */
+	private List<Object> getPlaceholderSpecificData() {
+		int columns = getSpecificTitleMap().size();
+		List<Object> data = new ArrayList<Object>(columns);
+		for (int i = 0; i < columns; i++) {
+			data.add(UNAVAILABLE_CELL);
+		}
 		return data;
 	}
 
